Leaving a label view does not fully restore the full list of users. The list keeps the label's pull-to-load setting, its end-of-list footer and its label marking, so after visiting a one-page label the full list can no longer load further pages. Also, label users that arrive after the user has gone back replace the full list on screen, and full-list users that arrive while a label is open replace the label's rows. Each view should show only its own users, and going back should restore the full list's own paging and marking. Full-list pages that arrive during a label visit must still be kept.

The full list and the label list share one widget, `allList`, and one adapter, `friendsAdapter`. Both `showAllData` and `showClubList` write the pull mode, hide the footer, set the label marking and fill the rows, and neither asks which view the user is looking at. `resetToMainMode` is the moment the screen changes hands, yet all it does to the shared adapter is clear it and refill it from `allUsers`. Whatever the label put on the widget besides its rows stays there.

The pull mode shows this most clearly. Say the full list is on page 1 of 3, so `showAllData` sets `BOTH`. The user opens a label with a single page, and `showClubList` sets `PULL_FROM_START`. On going back, the present lines leave that mode alone, so the full list offers only pull-down although two pages remain. With the new lines `resetToMainMode` works the mode out again from page 1 and total 3 and sets `BOTH`. The opposite case is wrong too: a full list of 1 page and a label of 4 leave `BOTH` today, inviting a pull-up for a page that does not exist. The new lines give `PULL_FROM_START`.

The label marking has the same flaw. `showClubList` calls `setIsLabel(true)`, and going back does not undo it; only the next full-list answer with users does. The adapter probably uses that marking to flag picks as provisional, so a pick made on the full list after a label visit could later be thrown away as if it had never been confirmed. Setting it to false between the clear and the refill in `resetToMainMode` makes the marking match the rows that go in.

The other half is timing. If the user opens a label and goes back before its answer arrives, `showClubList` still runs, and today it puts the label's users under the full list's title. The existing `isMainMode` flag already says which view is active, so returning early when it is true is enough. In the other direction, a full-list answer can land while a label is open. I don't want to drop that one: the page counter has probably moved on already, and discarding the users would leave a hole in the list. So `showAllData` goes on merging into `allUsers`, and only the part that touches the screen depends on `isMainMode`.

To restore the mode later I need the total page count after the answer is gone, so I keep it in a field next to the footer. I considered saving the widget's current mode when a label opens and putting it back afterwards, but a full-list answer arriving in between would make the saved value stale. Recomputing from the page number and the total avoids that. The rule and the hiding of the footer are the same for both lists, so they move into one small method that all three places call.

Ending the refresh needs some care. When `showClubList` returns early it no longer calls `onRefreshComplete`, so a label refresh still running when the user goes back would leave its spinner on the full list. `resetToMainMode` therefore ends the refresh itself. In `showAllData` that call stays independent of `isMainMode`, as it is now. Hiding the footer on the way back also means that a full list which had already reached its end offers pull-up again if it has several pages; the worst outcome is one more request that probably brings the footer back.

One gap remains. The check only knows that some label is open, not which one, so a slow answer for one label can still land in another opened right after it. The data passed to `showClubList` is not compared with a label name here, and solving that probably means changing the presenter's callback, which is a separate step.

A test should pin down the 1-of-3 and 1-of-1 cases after a label visit, a label answer delivered after going back leaving the adapter's rows untouched, and a full-list page delivered inside a label appearing once the user returns. It should also check that the adapter is no longer marked as a label after both back and confirm.

@@ -146,9 +146,10 @@
     private SnowFriendsListAdapter searchFriendsAdapter;//搜索列表适配器
     /**
      * Footer returned by ViewUtils.changeRefreshModeList in noMoreData; the data callbacks hide it
-     * again when new rows arrive.
+     * again when new rows are shown, and resetToMainMode hides it when a label is left.
      */
     private View listFooter;//上拉虚拟图
+    private int allTotalPages;//全部列表总页数，离开标签时用于恢复刷新方式
     /**
      * True while the full list is shown, false after a label is opened from the grid.
      */
@@ -405,7 +406,26 @@
         // The adapter is cleared and refilled from allUsers because the label view had put
         // labelUsers into the same adapter.
         friendsAdapter.clearData();
+        friendsAdapter.setIsLabel(false);
         friendsAdapter.fillData(allUsers, limit);
+        // A label refresh may still be running, and its late answer is ignored in main mode, so
+        // the refresh is ended here.
+        allList.onRefreshComplete();
+        updatePullMode(allPageNo, allTotalPages);
+    }
+
+    //隐藏上拉虚拟图，并按分页设置刷新方式
+    private void updatePullMode(int pageNo, int totalPages) {
+        if (listFooter != null) {
+            ViewUtils.hideListFooter(allList, listFooter);
+        }
+        // A single page on the first load allows only pull-down; e.g. page 1 of total 1
+        // gives PULL_FROM_START, while page 1 of total 3 keeps BOTH.
+        if (pageNo == 1 && totalPages == 1) {
+            allList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            allList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -471,16 +491,7 @@
             noLayout.setVisibility(View.GONE);
             if (allList != null) {
                 allList.onRefreshComplete();
-                if (listFooter != null) {
-                    ViewUtils.hideListFooter(allList, listFooter);
-                }
-                // A single page on the first load allows only pull-down; e.g. page 1 of total 1
-                // gives PULL_FROM_START, while page 1 of total 3 keeps BOTH.
-                if (allPageNo == 1 && dataBean.getTotal_pages() == 1) {
-                    allList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    allList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                allTotalPages = dataBean.getTotal_pages();
                 // Page 1 replaces the cache with the returned list; later pages append only users
                 // not already present by UserBean equality, so overlapping pages do not add
                 // duplicates.
@@ -494,8 +505,12 @@
                         }
                     }
                 }
-                friendsAdapter.setIsLabel(false);
-                friendsAdapter.fillData(allUsers, dataBean.getLimit());
+                // While a label is open only the cache is updated; resetToMainMode shows it later.
+                if (isMainMode) {
+                    updatePullMode(allPageNo, allTotalPages);
+                    friendsAdapter.setIsLabel(false);
+                    friendsAdapter.fillData(allUsers, dataBean.getLimit());
+                }
             }
         }
 
@@ -561,16 +576,11 @@
         // Mirrors showAllData's paging for the label list: page 1 replaces labelUsers, later pages
         // add only users not already contained.
         if (mIsViewDestroyed) return;
+        // The label was left before its answer arrived; the full list is showing again.
+        if (isMainMode) return;
         if (allList != null) {
             allList.onRefreshComplete();
-            if (listFooter != null) {
-                ViewUtils.hideListFooter(allList, listFooter);
-            }
-            if (labelPageNo == 1 && dataBean.getTotal_pages() == 1) {
-                allList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                allList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updatePullMode(labelPageNo, dataBean.getTotal_pages());
             if (labelPageNo == 1) {
                 labelUsers.clear();
                 labelUsers = dataBean.getUsers();
@@ -581,8 +591,8 @@
                     }
                 }
             }
-            // The adapter is switched into label mode before filling, and showAllData switches it
-            // back for the full list.
+            // The adapter is switched into label mode before filling, and resetToMainMode switches
+            // it back for the full list.
             friendsAdapter.setIsLabel(true);
             friendsAdapter.fillData(labelUsers, limit);
         }
@@ -609,8 +619,8 @@
 
     @Override
     public void noMoreData() {
-        // Ends the refresh and records the footer that signals the end of the list; the next data
-        // callback hides it.
+        // Ends the refresh and records the footer that signals the end of the list; updatePullMode
+        // hides it.
         if (allList != null) {
             allList.onRefreshComplete();
             listFooter = ViewUtils.changeRefreshModeList(this, allList, null);
